When the character-pool checks for random strings fail, the test reports only "expected: <true> but was: <false>". That says nothing about which character broke the rule, where it sits, or whether the length was wrong. The failure message should name the problem directly.

The random-string test checks the generated text against a regular expression with a bare assertTrue. The default pool is checked with `random.matches("[a-zA-Z0-9]+")` on a 3000-character string. The two-letter pool is checked with `matches("[ab]{50}")` on a value that is never kept in a variable. If either check fails, JUnit has only a boolean to report. The person reading the failure then has to rerun the test under a debugger just to learn which character slipped in. For the "ab" case they also have to learn whether the fault is the alphabet or the length, because `{50}` covers both.

I want the assertions to explain themselves. Dumping the whole 3000-character string into the message would be unreadable. A small private helper at the end of the class fits better. It walks the text, tests each character against a one-character pattern such as "[a-zA-Z0-9]", and reports the first one that does not match, with its code point and index. If nothing is stray, it says so and shows the text. That is short for the "ab" case and tells the reader the length is the real issue. I pass the message as a Supplier, so the scan only runs when an assertion fails. The passing path costs nothing extra, and no check is loosened.

For the two-letter pool I keep the generated string in a local, so the message can report its length next to the stray-character description. The 'Y' check keeps its existing comment and message.

For example, suppose the default generator leaked an underscore at index 17. Today the output is "expected: <true> but was: <false>". With the new message it reads "unexpected character '_' (U+005F) at index 17". Now suppose the two-letter generator returned 49 valid letters. The new message reads "expected 50 of 'a' or 'b', got length 49, no stray character in" followed by the quoted text. That points straight at the length. When everything passes, the results are the same as before.

@@ -87,13 +87,32 @@
   void randomStringsDrawFromAllLettersAndDigits() {
     String random = TextUtil.generateRandomString(3000);
     assertEquals(3000, random.length());
-    assertTrue(random.matches("[a-zA-Z0-9]+"));
+    assertTrue(random.matches("[a-zA-Z0-9]+"),
+        () -> describeFirstStrayCharacter(random, "[a-zA-Z0-9]"));
     // If 'Y' is one of 62 symbols, the chance of missing it in 3000 draws is about (61/62)^3000 ≈
     // 6e-22.
     assertTrue(random.indexOf('Y') >= 0, "the default pool must hold 'Y'");
-    assertTrue(TextUtil.generateRandomString("ab", 50).matches("[ab]{50}"));
+    String fromAb = TextUtil.generateRandomString("ab", 50);
+    assertTrue(fromAb.matches("[ab]{50}"),
+        () -> "expected 50 of 'a' or 'b', got length " + fromAb.length() + ", "
+            + describeFirstStrayCharacter(fromAb, "[ab]"));
     // A length of zero is rejected.
     assertThrows(IllegalArgumentException.class, () -> TextUtil.generateRandomString(0));
   }
 
+  /**
+   * Names the first character of the text that the single-character pattern rejects, with its code
+   * point and index, so a failed pool check says more than "expected true".
+   */
+  private static String describeFirstStrayCharacter(String text, String allowed) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!String.valueOf(c).matches(allowed)) {
+        return "unexpected character '" + c + "' (U+" + String.format("%04X", (int) c)
+            + ") at index " + i;
+      }
+    }
+    return "no stray character in \"" + text + "\"";
+  }
+
 }
